When the intro moves to another page, the progress dots switch colour in a single frame: the old dot goes plain and the new one lights up at once, which looks abrupt next to a page change. The highlight should fade over about a fifth of a second whenever the indicator is on screen. Moving again before a fade ends should continue smoothly from the tints showing. Colour or dot count changes during a fade must leave correct dots, with a reduced count settling immediately. An indicator that is not on screen should still update instantly, and the content description should always change immediately.

The currentPos setter moves the highlight with two direct calls: getDotView(field).setColorFilter(unselectedColor) for the old dot and getDotView(value).setColorFilter(selectedColor) for the new one. Both take effect in the same frame, so the user sees no link between the dot that goes plain and the dot that lights up. Nothing in the view records a state between selected and unselected, and that is what a fade needs.

The central decision is where to keep that intermediate state. I could animate two colours, one for the dot being left and one for the dot being entered. That works only while a single move is in progress. If currentPos goes from 0 to 1 and then to 2 before the first fade ends, three dots are partly tinted, and a pair of colours can no longer describe them.

So I keep one number per dot, the share of selectedColor in its tint, where 0 means unselectedColor and 1 means selectedColor. The list is called highlights and runs parallel to the child views. A dot's tint is then always derived from three things: its share and the two current colours. Fading changes only the shares, and a colour change leaves them alone.

With the shares in place, a fade is a ValueAnimator running from 0 to 1. It takes a copy of the shares at the start and moves each dot towards its target, which is 1 for the dot at currentPos and 0 for every other dot. A second move cancels the running animator. Because cancel does not push the values to their end, the copy taken next holds exactly what is on screen, and the new fade continues from there.

As an example, take selectedColor at its default of -0x1000000, which is opaque black, unselectedColor at 0xff888888, and a move from 0 to 1. Today dot 0 becomes 0xff888888 and dot 1 becomes black immediately. With the fade, at progress 0.5 both dots have a share of 0.5, and each channel is 136 times 0.5, which is 68, so both show 0xff444444. At progress 1 they hold the same two colours that they get today.

I want that final state to be exact and not merely close. Writing the step as from times (1 - progress) plus target times progress makes the first product 0 at the end, so the share is precisely 0 or 1. ColorUtils.blendARGB weights each channel in the same way and therefore returns one of its two inputs unchanged at those shares. It belongs to the same androidx core library that already supplies ResourcesCompat here. ArgbEvaluator would also blend, but its arithmetic has differed between platform versions, and I prefer a result I can state exactly.

Not every change of position should animate. While a screen is being set up, a fade would only delay the correct picture, and a view outside a window has nobody watching it. isShown is true only when the view and all its ancestors are visible and attached, so it separates the two cases without extra state. When it is false, the setter jumps straight to the target shares, and the tints are the same as today.

The colour setters need attention because they assume that every dot is purely one colour. The unselectedColor setter tints the indices below and above currentPos and skips the selected dot, while the selectedColor setter touches only the dot at currentPos. During a fade, the dot being left still contains some selectedColor and the dot being entered still contains some unselectedColor, so both setters would be wrong for one of them. Both now retint every dot from its share. With no dots, the loop runs over an empty list, so the totalCount guard is no longer needed.

This matters in practice because setColors assigns these properties, and the intro activity calls indicator.setColors(colors). If that call arrives during a fade, the next frame would hide a wrong tint anyway. If it arrives at rest, the shares are exactly 0 and 1, and retinting all dots gives the same picture as the two separate loops do now.

Lowering totalCount is the riskiest case. Suppose there are five dots, currentPos has just gone from 4 to 1, and the count drops to 3 while the fade is running. Dot 4 is still fading, but removeViewAt takes it away, and the next frame would ask getDotView for a child that no longer exists. I therefore settle the fade before removing anything, and each removed view takes its share out of the list with it. The remaining dots show their final tint immediately, which is acceptable because the row itself changes abruptly at that moment.

Raising totalCount can leave a running fade alone. The animator works only on the indices that existed when it started, and an appended dot receives its target share straight away. That keeps the present rule, where a new dot is highlighted only if prev + i equals currentPos. The tint call moves after addView, because getDotView looks the dot up by child index.

There is also a lifecycle point. An animator that outlives its window keeps a reference to the view and goes on producing frames for nobody. Overriding onDetachedFromWindow to settle the dots stops it, and it also guarantees that a view attached again later does not come back with half-tinted dots. Declaration order matters too: Kotlin runs initializers in order, so the list, the animator reference and the duration have to stand before the init block, next to MARGIN.

The content description is still updated in the currentPos setter itself, so accessibility services get the new position at once and do not wait for the fade. The range check also still comes before anything changes, so an invalid position throws and leaves the dots as they were. What a caller can notice is that, on a shown indicator, the colour filters reach their final values about 200 milliseconds after the assignment. The comments that describe the tinting as immediate have to say this as well.

Tests should pin down the settled state first: on a detached indicator, a move gives pure colours immediately. On an attached one, they should advance the animation clock and check that both dots are blended halfway through and pure at the end. The interrupted cases deserve their own checks: a second move in the middle of a fade, a colour change in the middle of a fade, and a drop from five dots to three while dot 4 is fading. The last one should finish without an exception, with three children and only dot 1 highlighted.

@@ -2,19 +2,22 @@
  * Draws a horizontal row of dot ImageViews, tinting the dot at currentPos with selectedColor and
  * every other dot with unselectedColor. totalCount adds or removes dots at the end, currentPos
  * moves the highlight among the existing dots, and both refresh a content description, while the
- * dots themselves are hidden from accessibility. Dots are found by child index, so the layout must
- * hold no other children.
+ * dots themselves are hidden from accessibility. While the view is shown, a move of the highlight
+ * is a short fade, during which dots have a tint between the two colors. Dots are found by child
+ * index, so the layout must hold no other children.
  */
 package pl.bralavia.funnyweather.intro
 
 import pl.bralavia.funnyweather.getFormattedString
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import app.theme.AppColors
 import app.theme.ColorSetter
 
 import checks.Checks
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -43,10 +46,14 @@
                 throw IllegalArgumentException("Invalid pos: $value, total count: $totalCount")
             }
 
-            getDotView(field).setColorFilter(unselectedColor)
-            getDotView(value).setColorFilter(selectedColor)
-
-            field = value
+            // Both ways of moving the highlight read currentPos, so it must be updated first.
+            field = value
+
+            if (isShown) {
+                fadeToCurrentPos()
+            } else {
+                jumpToCurrentPos()
+            }
 
             updateContentDescription()
         }
@@ -65,8 +72,8 @@
             field = value
             updateContentDescription()
 
-            // A positive delta appends dots after the existing ones and a negative one removes
-            // dots from the end, so the remaining dots keep their tint.
+            // A positive delta appends dots after the existing ones, which keep their tint or go
+            // on fading. A negative one settles any fade and then removes dots from the end.
             val delta = value - prev
             if (delta > 0) {
                 for (i in 0 until delta) {
@@ -88,17 +95,21 @@
 
                     // A new dot is highlighted only when prev + i equals currentPos, which happens
                     // only when growing from zero dots: prev 0, i 0, currentPos 0.
-                    img.setColorFilter(
-                        if (prev + i == currentPos) selectedColor
-                        else unselectedColor
-                    )
+                    highlights.add(targetHighlight(prev + i))
 
                     img.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                     addView(img)
+
+                    // The dot is found by child index, so it can be tinted only once it is added
+                    tintDot(prev + i)
                 }
             } else {
+                // A running fade may still tint a dot that is about to be removed
+                jumpToCurrentPos()
+
                 for (i in 1..abs(delta)) {
                     removeViewAt(this.childCount - 1)
+                    highlights.removeAt(highlights.size - 1)
                 }
             }
         }
@@ -108,14 +119,9 @@
             if (field == value) return
             field = value
 
-            // The two loops cover indices below and above currentPos and skip the selected dot;
-            // with no dots both ranges are empty.
-            for (i in 0 until currentPos) {
-                getDotView(i).setColorFilter(value)
-            }
-            for (i in currentPos + 1 until totalCount) {
-                getDotView(i).setColorFilter(value)
-            }
+            // All dots are tinted again, because during a fade the tint of a dot depends on both
+            // colors; with no dots there is nothing to do.
+            tintDots()
         }
 
     var selectedColor: Int = -0x1000000
@@ -123,9 +129,7 @@
             if (field == value) return
             field = value
 
-            if (totalCount > 0) {
-                getDotView(currentPos).setColorFilter(value)
-            }
+            tintDots()
         }
 
     /**
@@ -134,6 +138,14 @@
      */
     private val DOT_SIZE = AppUtils.dpToPx(context, 8).toFloat()
     private val MARGIN = AppUtils.dpToPx(context, 8)
+    private val FADE_DURATION_MS = 200L
+
+    /**
+     * The share of selectedColor in the tint of each dot, by child index: 0 is unselectedColor,
+     * 1 is selectedColor, and values in between occur only during a fade.
+     */
+    private val highlights = ArrayList<Float>()
+    private var fadeAnimator: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -163,6 +175,63 @@
         )
     }
 
+    private fun targetHighlight(i: Int): Float {
+        return if (i == currentPos) 1f else 0f
+    }
+
+    private fun tintDot(i: Int) {
+        // blendARGB returns exactly one of the two colors for a share of 0 or 1.
+        val color = ColorUtils.blendARGB(unselectedColor, selectedColor, highlights[i])
+        getDotView(i).setColorFilter(color)
+    }
+
+    private fun tintDots() {
+        for (i in highlights.indices) {
+            tintDot(i)
+        }
+    }
+
+    /**
+     * Fades the highlight to the dot at currentPos. A fade that is still running is stopped, and
+     * its partly tinted dots continue from the tint they have now.
+     */
+    private fun fadeToCurrentPos() {
+        fadeAnimator?.cancel()
+
+        val from = highlights.toList()
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                // Dots appended during the fade lie beyond these indices and need no fading.
+                for (i in from.indices) {
+                    highlights[i] = from[i] * (1f - progress) + targetHighlight(i) * progress
+                }
+                tintDots()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any running fade and gives every dot its final tint at once.
+     */
+    private fun jumpToCurrentPos() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
+        for (i in highlights.indices) {
+            highlights[i] = targetHighlight(i)
+        }
+        tintDots()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator must not outlive the window or leave partly tinted dots behind.
+        jumpToCurrentPos()
+        super.onDetachedFromWindow()
+    }
+
     override fun setColors(colors: AppColors) {
         val base = colors.appBar
 
